When storing a fetched schedule fails part way, whoever asked for it hears nothing: the exception leaves the background task before the completion callback is reached, so a screen waiting for that callback has no signal to stop waiting. We want the caller to be told about a failed save. It should get the same failed result code as an unsuccessful fetch, no schedule data, and no claim that a full clear happened, because the transaction was not completed. The exception itself must still surface as it does today, and fetches that save normally, or return nothing, must report exactly what they report now.

The task does two jobs in one method: it stores the fetched schedule in a transaction, then calls onDone on the listener's callback. The callback sits after the try and its finally, and there is no catch between them. Any exception from the database work therefore runs endTransaction and then leaves run() directly, skipping the callback. GetScheduleListener hands this task to ThreadUtil.runOnBackgroundThread, so the code that started the fetch is not on the stack to catch anything. The callback is the natural way for it to learn the outcome, and that is exactly what goes missing.

What to report on failure follows from what is already there. When the result list is empty, the callback gets null data and allClear false, so callers should already cope with that shape. A failed save fits it well: setTransactionSuccessful did not take effect, so nothing can be relied on as stored, and saying that a full clear happened would be wrong. The difference lies in the result code. I pass false to toResultCode, even though the fetch itself may have succeeded, because the caller asked for a schedule that is fetched and stored. Handing over the fetched data with a failed code is tempting, but it invites a screen to show replies the database does not hold.

For the structure, I move the transaction into a private saveSchedule that returns allClear, and leave run() to decide what to report. The smaller alternative is to call the callback inside the existing finally, next to endTransaction. That misses one case: endTransaction may itself throw, probably when the commit cannot be written, and a callback placed after it would be skipped again. With the outer try around the whole of saveSchedule, a throw from beginTransaction, from any write or from endTransaction ends up in the same place. A tiny notifyDone keeps the null check on listener.callback in one spot for both outcomes.

I do not catch the exception. Swallowing it would turn a broken database into a quiet failed code, and would alter what the background thread sees today. A local isSaved flag, set only after saveSchedule returns, lets the finally in run() report the failure while the exception carries on. What ThreadUtil does with it afterwards still has to be checked; if it ends the process, the report is of little use, but that is a decision for that class. One consequence to accept is that if the callback throws while reporting the failure, its exception replaces the one from the save.

The success report stays outside that try on purpose. If it were inside, a callback that throws on a good save could be called a second time with a failed code. With it after the block, each run calls the callback at most once: either the failed report from the finally, or the normal one when saveSchedule has returned.

Take a result list with one element, isSuccess true, and a write that throws. Today the callback is never called and the exception leaves run(). Afterwards the callback gets toResultCode(false), null and false, and then the same exception leaves run(). Now take an empty list with isSuccess true. Today nothing is written and the callback gets toResultCode(true), null and false; afterwards saveSchedule skips its body for null, returns false, and the callback gets the same three values. An unsuccessful fetch that still carries data also keeps its present path, since isSuccess is passed through untouched after a completed save.

Tests should pin down the failing write first: one callback call, with the failed code, null data and allClear false, and the original exception still thrown. A second case should make endTransaction throw after every write has completed, since that is the one a simpler placement gets wrong. Beyond those, a normal save should report its data and clear flag once, an empty list should report as before, and a listener without a callback should let the exception through without a null pointer error in its place.

@@ -1,6 +1,7 @@
 /*
  * Writes a fetched schedule, its replies and its goods to the database in one transaction. It then
- * reports the data, and whether a full clear happened, to the caller.
+ * reports the data, and whether a full clear happened, to the caller. When the save itself fails,
+ * the caller gets a failed result without data, and the exception still leaves run().
  */
 package net.brabevel.oitalk.api;
 
@@ -26,6 +27,25 @@
         // Keeps only the last element. With an empty list resultData stays null, nothing is
         // written, and the callback gets null with allClear false.
         for (int i = 0; i < _results.size(); i++) resultData = (Api.getSchedule.Data) _results.get(i);
+        boolean isSaved = false;
+        boolean allClear = false;
+        try {
+            allClear = saveSchedule(resultData);
+            isSaved = true;
+        } finally {
+            // No catch here, so the exception goes on to the thread after the caller is told.
+            // The transaction did not complete, so neither the data nor a clear is reported.
+            if (!isSaved) {
+                notifyDone(false, null, false);
+            }
+        }
+
+        // Outside the try, so that an exception from the callback is not taken for a failed save.
+        notifyDone(isSuccess, resultData, allClear);
+    }
+
+    // Returns whether a full clear happened. With null nothing is written and the result is false.
+    private boolean saveSchedule(Api.getSchedule.Data resultData) {
         boolean allClear = false;
         if (null != resultData) {
             try {
@@ -47,7 +67,8 @@
                 }
 
                 // Reached only after every write above completes; endTransaction in finally runs
-                // either way.
+                // either way. An exception from the writes or from endTransaction goes on to
+                // run(), which reports the failed save.
                 DBManager.getInstance().setTransactionSuccessful();
 
             } finally {
@@ -55,8 +76,12 @@
             }
         }
 
+        return allClear;
+    }
+
+    private void notifyDone(boolean isDone, Api.getSchedule.Data resultData, boolean allClear) {
         if (listener.callback != null) {
-            listener.callback.onDone(listener.apiClient.toResultCode(isSuccess), resultData, allClear);
+            listener.callback.onDone(listener.apiClient.toResultCode(isDone), resultData, allClear);
         }
     }
 }
